The news paging test counts requests only once, at the very end. A tab that asks for the city page info on the wrong gesture still passes if the totals come out right. It also covers only a two-page list and one round of paging. The tests should state what the tab has asked for at start, after a pull-up and after a pull-down. They should also cover paging again after a refresh, a pull too short to refresh, and news that fills exactly one page or less. Existing checks must stay.

The paging test walks through a whole session: open, pull up for the second page, go back to the top, pull down to refresh. Only after the last gesture does it ask the backend how often it was called, expecting 3 for "GET articles" and 2 for "GET city_page_info". Those numbers are sums over three moments, and the comment above them explains how they are meant to add up, but nothing checks that breakdown.

A concrete case shows the hole. Suppose the tab fetches the city page info at start, fetches it again by mistake on the pull-up, and forgets it on the refresh. The total is still 2, so the final comparison passes. Under the new checks the count after the pull-up has to be 1, so the same behaviour gives 2 against 1 and fails right where the mistake happens.

The remedy is to compare both counters after every step: 1 and 1 after opening, 2 and 1 after the second page, 3 and 2 after the refresh. These are not new expectations. They are the steps the present comment already names: page one, page two and refresh for the articles, start and refresh for the city page info. The final pair stays as strict as it is today; it only goes through a shared check, and each counter now carries its endpoint as the failure message.

I put the two comparisons into one helper, assertRequests, because they only mean something together. A pull-up is right when the articles counter moves and the other one does not. Writing both lines out at each moment would work, but it makes it easy to leave out the counter that is supposed to stand still, and that is the one this work is about.

The opening test gets the same check. It looks at texts, banner pages and the absence of the update tip, and says nothing about traffic. One request for each endpoint at start is the baseline that the later numbers build on, so a doubled first load should fail there as well, and not only inside the longer paging scenario.

The second gap is that paging happens only once. The refresh brings the list back to 1 + 10 rows and the test stops there, just after the footer has announced that nothing more remains. If that end state survived the refresh, the list would be stuck on its first page and no check would notice. The new case pulls up, pulls down and pulls up again, and expects one banner row plus every article at the end, with 4 article requests and 2 for the city page info.

That case rests on the refresh clearing the end state of the layout. The refresh library probably does so when a refresh finishes in the normal way, but I still have to check how the tab ends its refresh. If the case fails, it has found a real fault in the tab, because a user could then never reach the second page again without reopening the app.

The third gap is the threshold. The only downward drag is 600 pixels, so nothing shows that a small movement leaves the list alone. I use 40 pixels: with ten moves that is 4 pixels each, where 600 gives 60 each. After the short one the counters have to remain 1 and 1 and the list has to keep its 11 rows. A full pull in the same test then has to bring them to 2 and 2, which proves that the first drag did not merely leave the layout deaf to touches.

Forty pixels is a judgement. It should be enough to count as a movement and not a tap, and well below the height of a refresh header, but both limits belong to the platform and the library. I avoid a value close to the trigger point, since such a test would break over a change of styling. I also keep the short case to the downward direction, because an upward movement at the end of a list may start loading by itself.

The fourth gap is the amount of news. The paging test insists on more than 10 and at most 20 articles, so the second page always holds something. With exactly ten, the first page is full and its length alone cannot tell whether more follows; a pull-up may well get an empty page back. The list must then still have 1 + 10 rows, neither repeated articles nor an emptied list, and a following refresh must leave it at 11 as well.

With four articles the first page is already short. The list has 1 + 4 rows, and after a pull-up it still has 5. In both cases I deliberately leave the number of article requests open: asking once more and finding nothing, or knowing beforehand that nothing is left, are both reasonable. What I do fix is the city page info, which stays at 1 after the pull-up on the short list and reaches 2 after the refresh on the full page.

To get those amounts I take articles off the end of the backend's own data before the activity opens, much as the update tip test changes the version before opening. This relies on the array being the live data and not a copy, which is probably so but worth confirming. The helper therefore compares the size afterwards and fails at once if nothing was taken away. It also counts down over a fixed range, so a copy could not make it loop forever.

The repeated gestures need a little shared code too. A pull-up only loads when the list is at its end, and a pull-down only refreshes when it is at its top, so each of the two helpers scrolls there, settles and then drags. I leave the existing scenario with its explicit positions, because its comments explain each step and the footer check sits between them. The drag helper itself needs no change, since a distance of 40 goes through it just as 600 does.

Nothing outside the tests changes, and no present check becomes weaker. The opening comment of the file lists what is covered and which methods hold shared steps, so it has to name the request counts, the short pull, the short lists and the new helpers. Otherwise it would send the next reader looking in the wrong place.

@@ -1,9 +1,12 @@
 /*
  * Opens MainActivity against the backend and checks the info tab: what it shows at start, that
- * only one main fragment is visible after recreation, that pull-down and pull-up page the news,
- * the update dialog when the server's version is newer, and which screens the entries and banner
- * pages start. open and drag hold the shared steps: building and settling the activity, and a
- * finger drag followed by a settle.
+ * only one main fragment is visible after recreation, that pull-down and pull-up page the news
+ * and ask the backend only for what each gesture needs, also after a refresh, after a pull too
+ * short to count and with one page of news or less, the update dialog when the server's version
+ * is newer, and which screens the entries and banner pages start. open and drag hold the shared
+ * steps: building and settling the activity, and a finger drag followed by a settle. pullUpAtEnd
+ * and pullDownAtTop scroll to where a drag pages the list, keepArticles shortens the backend's
+ * news, and assertRequests compares how often the tab asked for its data.
  */
 package com.calvotro.qingdaofootball.info;
 
@@ -60,6 +63,8 @@
         // The backend's version matches the app's, so the latest dialog must not be the update
         // tip.
         assertFalse("no update tip for the same version", ShadowDialog.getLatestDialog() instanceof UpdateTipsDialog);
+        // Opening asks once for the first page of news and once for the city page info.
+        assertRequests(1, 1);
     }
 
     @Test
@@ -84,6 +89,7 @@
         assertTrue("two pages of news", total > 10 && total <= 20);
         RecyclerView list = main.findViewById(R.id.recyclerView);
         assertEquals(1 + 10, list.getAdapter().getItemCount());
+        assertRequests(1, 1);
         // Scrolling to the last loaded row puts the list at its end, so the upward drag loads more
         // instead of scrolling.
         list.scrollToPosition(10);
@@ -92,6 +98,8 @@
         // article.
         drag(main.findViewById(R.id.smartRefreshLayout), -600);
         assertEquals(1 + total, list.getAdapter().getItemCount());
+        // Loading more asks for articles only; the city page info belongs to start and refresh.
+        assertRequests(2, 1);
         list.scrollToPosition(total);
         settle();
         // With all articles loaded the footer shows that nothing more remains.
@@ -101,9 +109,64 @@
         // A downward drag at the top refreshes: articles are asked three times (page one, page
         // two, refresh), city_page_info twice (start, refresh), and the list is back to one page.
         drag(main.findViewById(R.id.smartRefreshLayout), 600);
-        assertEquals(3, backend.count("GET articles"));
+        assertRequests(3, 2);
+        assertEquals(1 + 10, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pagingStartsOverAfterARefresh() {
+        MainActivity main = open();
+        int total = backend.array("articles").size();
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        pullUpAtEnd(main);
+        assertEquals(1 + total, list.getAdapter().getItemCount());
+        pullDownAtTop(main);
+        assertEquals(1 + 10, list.getAdapter().getItemCount());
+        // The list had reached its end before the refresh; that must not keep the second page from
+        // loading again.
+        pullUpAtEnd(main);
+        assertEquals(1 + total, list.getAdapter().getItemCount());
+        assertRequests(4, 2);
+    }
+
+    @Test
+    public void aShortPullDoesNotRefresh() {
+        MainActivity main = open();
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        // 40 px is a movement, not a tap, but far less than it takes to release a refresh.
+        drag(main.findViewById(R.id.smartRefreshLayout), 40);
+        assertRequests(1, 1);
+        assertEquals(1 + 10, list.getAdapter().getItemCount());
+        // A full pull afterwards still refreshes.
+        pullDownAtTop(main);
+        assertRequests(2, 2);
+        assertEquals(1 + 10, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void exactlyOnePageOfNewsStaysOnePage() {
+        keepArticles(10);
+        MainActivity main = open();
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        assertEquals(1 + 10, list.getAdapter().getItemCount());
+        // The first page is full, so the tab may ask for a second one and get nothing; either way
+        // no row is added or lost.
+        pullUpAtEnd(main);
+        assertEquals(1 + 10, list.getAdapter().getItemCount());
+        pullDownAtTop(main);
+        assertEquals(1 + 10, list.getAdapter().getItemCount());
         assertEquals(2, backend.count("GET city_page_info"));
-        assertEquals(1 + 10, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullingUpAShortListAddsNothing() {
+        keepArticles(4);
+        MainActivity main = open();
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        assertEquals(1 + 4, list.getAdapter().getItemCount());
+        pullUpAtEnd(main);
+        assertEquals(1 + 4, list.getAdapter().getItemCount());
+        assertEquals(1, backend.count("GET city_page_info"));
     }
 
     @Test
@@ -158,6 +221,36 @@
         assertEquals("1", special.getStringExtra("id"));
     }
 
+    /** Checks how often the tab has asked for news pages and for the city page info so far. */
+    private void assertRequests(int articles, int cityPageInfo) {
+        assertEquals("GET articles", articles, backend.count("GET articles"));
+        assertEquals("GET city_page_info", cityPageInfo, backend.count("GET city_page_info"));
+    }
+
+    /** Leaves only the first count articles in the backend; call it before opening the app. */
+    private void keepArticles(int count) {
+        for (int i = backend.array("articles").size() - 1; i >= count; i--) {
+            backend.array("articles").remove(i);
+        }
+        assertEquals("articles left", count, backend.array("articles").size());
+    }
+
+    /** Scrolls to the last row and pulls up, which loads more when there is more. */
+    private void pullUpAtEnd(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        settle();
+        drag(main.findViewById(R.id.smartRefreshLayout), -600);
+    }
+
+    /** Scrolls to the first row and pulls down far enough to refresh. */
+    private void pullDownAtTop(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        list.scrollToPosition(0);
+        settle();
+        drag(main.findViewById(R.id.smartRefreshLayout), 600);
+    }
+
     /** Drags the view by dy pixels (down when positive), as a finger does. */
     private void drag(View view, int dy) {
         long t = SystemClock.uptimeMillis();
